A message bean gives no safe way to record or withdraw the current account's like. Callers update is_good and good_count by hand, so a missing count throws and a repeated like counts twice. The bean should keep both fields consistent.

Today the bean only stores is_good and good_count as boxed Integer values that jsonToBean fills in or that setters overwrite. Elsewhere in the program a like is recorded by calling setGood_count(getGood_count() + 1) and then setIs_good(1). That pattern unboxes good_count, so it throws NullPointerException whenever the count was never parsed or set, which the field comment itself warns about. It also does not look at is_good first, so liking a message that is already liked raises the count again. Withdrawing a like has no helper at all, so each caller would have to repeat the same unchecked arithmetic.

The bean is the place that knows both fields and their null semantics, so I want to give it a pair of operations: one that records a like and one that withdraws it. Each checks the current is_good first and does nothing when the state already matches. The count is treated as zero when it is null, and withdrawing never takes it below zero. I prefer this to a single toggle because the screens call these actions explicitly, and an explicit operation is harder to misuse than flipping state. I also leave the existing setters untouched, so current callers compile and behave exactly as before. Moving them onto the new operations can happen separately.

For example, take is_good 0 and good_count null. The caller's current pattern throws, while recording a like gives is_good 1 and good_count 1. With is_good 1 and good_count 5, the current pattern would set good_count to 6. Recording a like leaves it at 5, and withdrawing gives is_good 0 and good_count 4. With is_good null, withdrawing does nothing, because a like was never recorded.

The comment on the counters has to say that these helpers treat a null good_count as zero, since its warning about unboxing no longer covers every path. A test should pin down the null count, the repeated like, withdrawal from zero, and withdrawal when is_good is null or 0.

@@ -24,7 +24,8 @@
     private String publish_time;
     /**
      * The counters and flags are boxed Integer and stay null until parsed; unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. markGood and cancelGood treat a null good_count
+     * as zero instead.
      */
     private Integer good_count;
     private Integer comment_count;
@@ -185,6 +186,30 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Records a like: sets is_good to 1 and raises good_count by one. Does nothing when is_good
+     * is already 1.
+     */
+    public void markGood() {
+        if (is_good != null && is_good == 1) {
+            return;
+        }
+        is_good = 1;
+        good_count = (good_count == null ? 0 : good_count) + 1;
+    }
+
+    /**
+     * Withdraws a like: sets is_good to 0 and lowers good_count by one, never below zero. Does
+     * nothing unless is_good is 1.
+     */
+    public void cancelGood() {
+        if (is_good == null || is_good != 1) {
+            return;
+        }
+        is_good = 0;
+        good_count = (good_count == null || good_count <= 0) ? 0 : good_count - 1;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
